A running countdown cannot be stopped on its own. The only way to stop it is to stop the whole service, and that kills every other job's timer too. Sending the service an intent without a wait time does not help: it starts a zero-length timer that finishes at once and records the job as done. Screens also cannot ask whether an id's countdown is still running, because finished timers stay in the service's map. Broadcasts do not say whether a countdown is running, finished or cancelled. We want an intent that cancels the countdown for one app id without marking the job complete. The service should also track which countdowns are live, and each broadcast should carry its state and the remaining milliseconds.

Today onStartCommand treats every intent whose extras are non-empty as a start request. It reads "waittime" with a default of 0, "APPIDS" and "jobno". It builds a CounterClass, puts it in the counters map, cancels whatever timer that put replaced, and starts the new one. It also records the timer in AbstractActivity.appIDAndCounterMap when that map exists. onDestroy cancels every entry and clears the map. Nothing else ever removes an entry or stops a single timer.

The lack of a cancel shows up in a concrete way. Suppose a screen wants to abandon the countdown for app id "A7" and sends an intent with only "APPIDS" set to "A7". The extras are non-empty, so the service reads a wait of 0 and a jobnumber of null. It replaces the running timer with a zero-length one and cancels the old one. The new timer reaches onFinish almost at once and broadcasts "00:00". It then calls updateJobEstimateCounterStatus for "A7" with a null job number and status "Y". So the attempt to stop the countdown records it as completed, and against no job. The only clean stop is destroying the service, which also wipes the timers of every other job.

The second gap is bookkeeping. CounterClass.onFinish never touches counters, so a finished timer stays in the map until the service dies. Anything that wants to ask whether id "A7" still has a live countdown cannot get a truthful answer from that map. The broadcasts do not help either. The finish broadcast carries "00:00", but so does the last visible second on the screen, and a receiver cannot tell a finished countdown from one that simply reads zero.

I want an explicit cancel request. I want the map to hold only live timers, with a static query over it. And I want every broadcast to carry a state and the raw remaining milliseconds. All of this is additive on the wire. A receiver reading only "countdown" + id, "APPIDS", "jobno" and "eststatus" keeps seeing exactly those extras with the same values.

For the cancel request I use a boolean extra, "cancelcountdown", on the same kind of intent that starts a timer, together with "APPIDS". I considered a separate intent action. But the existing callers build their intents against the service class with extras only, and onStartCommand reads nothing but extras. A boolean key keeps the request in the same shape and is easy to send from the two estimate completion screens. The key has to be public because callers must type it, so it goes in a constant next to the state names.

In onStartCommand I move the read of "APPIDS" ahead of the wait and job number and check the cancel flag first. If it is set, the service calls a new private cancelCounter and returns the same super.onStartCommand result as the normal path. If it is not set, everything proceeds exactly as before. An intent that lacks the key gets false from getBoolean, so every present start intent, including the ones the parts job test drives through onStartCommand, takes the unchanged path. The millisecond comment on "waittime" stays with the line it describes.

cancelCounter removes the entry from counters and cancels the timer. If there was no entry, it logs and returns. That covers an id that never started and one that already finished, since finished timers now leave the map. It removes the id from AbstractActivity.appIDAndCounterMap only when that map still holds this very timer, so a reference some screen placed there for a different timer is left alone. It deliberately does not call updateJobEstimateCounterStatus. A cancelled countdown is not a completed one, so the job keeps whatever status it had. A later start intent for the same id simply begins a fresh timer, because the map no longer has an entry to replace. Last, it asks the timer to send one broadcast marked "cancelled", so a screen listening on that action learns the countdown has stopped instead of seeing the ticks just cease.

That last broadcast needs sensible values even if the cancel arrives before the first tick. Right now millis and ms are only set in onTick. I set millis to millisInFuture in the constructor. I also move the "mm:ss" arithmetic into a formatRemaining helper, so the cancelled broadcast can use ms when a tick has happened and otherwise format millis. Take a start with waittime 120000 that is cancelled before any tick: it broadcasts "02:00" with countdownmillis 120000. Cancelled after a tick that left 95000 ms, it broadcasts "01:35" with 95000. The helper keeps the modulo-hour behaviour exactly, and its comment carries the existing examples along: 125000 and 3725000 both give "02:05".

The four putExtra calls and sendBroadcast are duplicated in onTick and onFinish, and a third copy would join them, so they move into one sendUpdate(text, remaining, state). It reads the estimate status fresh before each send, as both current methods do. It fills the shared bcrIntent and adds "countdownstate" and "countdownmillis". Because the same Intent object is reused, each send overwrites the state left by the previous one. That is the intended behaviour, and I note it in the existing comment on bcrIntent. onTick sends "running" with the tick's millisUntilFinished. onFinish sends "00:00" with 0 and "finished", in the same order as now: the status read and broadcast first, then the database write, then the log.

After the database write, onFinish removes its own entry from counters. It does so only if counters.get(appID) is still this timer. A replaced timer is cancelled when its successor is put, so it should never finish. The identity check still guarantees that a finishing timer cannot evict a newer one for the same id. I leave AbstractActivity.appIDAndCounterMap untouched on finish. Screens may well look up a finished timer there today, and clearing it would change what they read. Only the explicit cancel clears it.

For the query I add a static isCountdownRunning(appID), next to isInstanceCreated. It returns true only when instance is non-null and counters contains the id. Because finished and cancelled timers now leave the map, and onDestroy clears it before nulling instance, the answer is accurate in all three cases. The map is only touched from onStartCommand, onDestroy and the timers' callbacks, all on the main thread. Callers asking from activities are on that thread too, so no locking is needed.

There are a few edge cases. A cancel with no "APPIDS" has a null appID. HashMap accepts a null key, so remove(null) simply finds nothing, or finds a timer that was itself started with a null id, which is consistent with how starts treat null today. A cancel sent after the service was destroyed and recreated finds an empty map and logs. onDestroy still cancels silently without broadcasts. That is unchanged, because at that point the screens are usually gone too.

A test should pin down several things. A start intent for "A7" followed by a cancel intent for "A7" must leave isCountdownRunning("A7") false. It must never call updateJobEstimateCounterStatus for that id, and it must yield one broadcast on the "A7" action with countdownstate "cancelled". A start that runs to completion must end with isCountdownRunning false, a broadcast with state "finished" and countdownmillis 0, and the "Y" status written as before. Two starts for the same id, as the existing test already performs, must still leave exactly one running timer, and the first timer must not evict the second.

I also update the header comment, the comment on counters and the comment on the last-tick fields. Between them they now say that entries leave the map on finish or cancel, and that millis holds the full wait until the first tick. Otherwise those comments would describe the old lifetime.

@@ -3,9 +3,13 @@
  * string that ends with that id. onStartCommand reads the wait, id and job number from the start
  * intent and builds a CounterClass. It stores the timer in the service's map, cancelling any
  * earlier timer for the same id, and also in AbstractActivity.appIDAndCounterMap when that map
- * exists. Each tick and the finish read the estimate status from the shared database helper into
- * the broadcast. On finish, the job's counter status is also written as "Y" with the current time,
- * and onDestroy cancels every live timer.
+ * exists. An intent whose extras also hold "cancelcountdown" set to true instead stops the running
+ * timer for that id, drops it from both maps and sends one last broadcast marked "cancelled",
+ * without writing the counter status. Each tick and the finish read the estimate status from the
+ * shared database helper into the broadcast, and every broadcast carries "countdownstate" and
+ * "countdownmillis" next to the "mm:ss" text. On finish, the job's counter status is also written
+ * as "Y" with the current time and the timer leaves the service's map; onDestroy cancels every
+ * live timer.
  */
 package com.syneren.remoteengineering.service;
 
@@ -27,13 +31,25 @@
     private static final String TAG = "CountDownTimerBroadCastService";
 
     /**
+     * Extras understood on the start intent and added to each broadcast. A receiver that only
+     * reads the "countdown" + id, "APPIDS", "jobno" and "eststatus" extras is unaffected.
+     */
+    public static final String EXTRA_CANCEL = "cancelcountdown";
+    public static final String EXTRA_STATE = "countdownstate";
+    public static final String EXTRA_MILLIS = "countdownmillis";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_CANCELLED = "cancelled";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so isInstanceCreated reports whether a live
      * service object exists.
      */
     private static CountDownTimerBroadCastService instance = null;
 
     /**
-     * Keyed by app id, so each id has at most one running timer in this service.
+     * Keyed by app id, so each id has at most one running timer in this service. A timer leaves
+     * the map when it finishes or is cancelled, so an id is present only while its countdown runs.
      */
     private final Map<String, CounterClass> counters = new HashMap<>();
 
@@ -53,11 +69,16 @@
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 if (!extra.isEmpty()) {
+                    String appID = extra.getString("APPIDS");
+                    // A cancel request only needs the id; the wait and job number are ignored.
+                    if (extra.getBoolean(EXTRA_CANCEL, false)) {
+                        cancelCounter(appID);
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     // The value goes straight into CountDownTimer as millisInFuture, so it is
                     // counted in milliseconds: 5000 gives five seconds. A missing key gives 0, and
                     // the timer finishes almost at once.
                     int waittimeinmins = extra.getInt("waittime", 0);
-                    String appID = extra.getString("APPIDS");
                     String jobnumber = extra.getString("jobno");
                     // If "APPIDS" is absent, appID is null and string concatenation makes the
                     // action end in "null".
@@ -83,8 +104,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Stops the countdown for appID, if one runs, without writing the counter status. The job
+     * therefore keeps whatever status it had, and a later start intent for the same id begins a
+     * fresh countdown.
+     */
+    private void cancelCounter(String appID) {
+        CounterClass counter = counters.remove(appID);
+        if (counter == null) {
+            Log.i(TAG, "No running timer to cancel for appid " + appID);
+            return;
+        }
+        counter.cancel();
+        if (AbstractActivity.appIDAndCounterMap != null
+                && AbstractActivity.appIDAndCounterMap.get(appID) == counter) {
+            AbstractActivity.appIDAndCounterMap.remove(appID);
+        }
+        counter.sendCancelled();
+        Log.i(TAG, "Timer cancelled for appid " + appID);
+    }
+
     public static boolean isInstanceCreated() {
         return instance != null;
+    }
+
+    /**
+     * True while the live service holds an unfinished, uncancelled timer for appID.
+     */
+    public static boolean isCountdownRunning(String appID) {
+        return instance != null && instance.counters.containsKey(appID);
     }
 
     @Override
@@ -106,13 +154,14 @@
     public class CounterClass extends CountDownTimer {
 
         /**
-         * Hold the last tick's remaining milliseconds and its "mm:ss" text.
+         * Hold the last tick's remaining milliseconds and its "mm:ss" text. Until the first tick,
+         * millis holds the full wait and ms is null.
          */
         private long millis;
         private String ms;
         /**
          * The same Intent object is reused for every broadcast, so each send overwrites the extras
-         * of the one before.
+         * of the one before, including the state and remaining milliseconds.
          */
         private Intent bcrIntent;
         private String appID;
@@ -123,50 +172,75 @@
             this.appID = id;
             this.jobnumber = jobno;
             this.bcrIntent = bcrIntent;
+            this.millis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
 
-            String estStatus = AbstractActivity.dbHelper.getJobEstimateStatusWithAppId(appID);
-
             // The finish broadcast always carries "00:00", since onTick is not called for the last
             // interval.
-            bcrIntent.putExtra("countdown" + appID, "00:00");
+            sendUpdate("00:00", 0, STATE_FINISHED);
+
+            // Records completion against the app id and job number, with the finish time in epoch
+            // milliseconds.
+            AbstractActivity.dbHelper.updateJobEstimateCounterStatus(appID, jobnumber, Long.toString(System.currentTimeMillis()), "Y");
+
+            // Only drop the entry while it still belongs to this timer, so a newer timer for the
+            // same id stays in the map.
+            if (counters.get(appID) == this) {
+                counters.remove(appID);
+            }
+
+            Log.i(TAG, "Timer finished for appID "+ appID + " ms 00:00");
+
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            millis = millisUntilFinished;
+            ms = formatRemaining(millis);
+
+            sendUpdate(ms, millis, STATE_RUNNING);
+
+            Log.i(TAG, "Countdown seconds remaining: " + ms + " appID " + appID);
+        }
+
+        /**
+         * Sends one last broadcast for a cancelled countdown with the time left at the last tick,
+         * or the full wait when no tick has happened yet.
+         */
+        void sendCancelled() {
+            sendUpdate(ms != null ? ms : formatRemaining(millis), millis, STATE_CANCELLED);
+        }
+
+        /**
+         * Fills the shared intent for one send. The estimate status is read fresh each time, so
+         * the receiver sees the value current at that moment.
+         */
+        private void sendUpdate(String text, long remaining, String state) {
+            String estStatus = AbstractActivity.dbHelper.getJobEstimateStatusWithAppId(appID);
+
+            bcrIntent.putExtra("countdown" + appID, text);
             bcrIntent.putExtra("APPIDS", appID);
             bcrIntent.putExtra("jobno", jobnumber);
             bcrIntent.putExtra("eststatus", estStatus);
+            bcrIntent.putExtra(EXTRA_STATE, state);
+            bcrIntent.putExtra(EXTRA_MILLIS, remaining);
             sendBroadcast(bcrIntent);
-
-            // Records completion against the app id and job number, with the finish time in epoch
-            // milliseconds.
-            AbstractActivity.dbHelper.updateJobEstimateCounterStatus(appID, jobnumber, Long.toString(System.currentTimeMillis()), "Y");
-
-            Log.i(TAG, "Timer finished for appID "+ appID + " ms 00:00");
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            millis = millisUntilFinished;
-            // Minutes are taken modulo the hour and seconds modulo the minute, so hours are
-            // dropped. For 125000 ms, 2 - 0 = 2 and 125 - 120 = 5 give "02:05". For 3725000 ms, 62
-            // - 60 = 2 and 3725 - 3720 = 5 also give "02:05".
-            ms = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-            String estStatus = AbstractActivity.dbHelper.getJobEstimateStatusWithAppId(appID);
-
-            bcrIntent.putExtra("countdown" + appID, ms);
-            bcrIntent.putExtra("APPIDS", appID);
-            bcrIntent.putExtra("jobno", jobnumber);
-            bcrIntent.putExtra("eststatus", estStatus);
-            sendBroadcast(bcrIntent);
-
-            Log.i(TAG, "Countdown seconds remaining: " + ms + " appID " + appID);
+        }
+
+        /**
+         * Minutes are taken modulo the hour and seconds modulo the minute, so hours are dropped.
+         * For 125000 ms, 2 - 0 = 2 and 125 - 120 = 5 give "02:05". For 3725000 ms, 62 - 60 = 2
+         * and 3725 - 3720 = 5 also give "02:05".
+         */
+        private String formatRemaining(long remaining) {
+            return String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)),
+                    TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
         }
     }
 }
